Two services can count as equal although they differ. One with a given list of service categories and no privileges equals one with the same list as privileges and no categories, and a missing name counts the same as an empty one. Equality should hold only when every described field matches, and the hash should reflect which field holds which value, so that comparing registry entries can be trusted.

Today equals checks that both objects have the same class and then returns whether their hash codes match. A hash can show that two objects differ, but never that they are the same, so any collision turns into a false "equal". hashCode makes collisions easy here: it takes the cached mHash and simply adds the hashes of serviceCategories, privileges, versions, id, name and uri. Addition ignores order, so moving a value from one field to another leaves the sum untouched.

Take two services alike in everything else. The first has serviceCategories {"a"} and privileges null, the second has them the other way round. Arrays.hashCode of {"a"} is 128 and of null is 0, so both contribute 128 and equals returns true. Likewise, a null name contributes 0 and an empty string also hashes to 0, so those two are equal as well. With a comparison field by field, Arrays.equals sees {"a"} against null in the first case and Objects.equals sees null against "" in the second, and both return false.

Fixing equals alone would satisfy the contract, since equal fields still give equal hashes. I still want to repair hashCode, because ResponseObject feeds service.hashCode() into a combined hash of its own and probably compares by that hash too. So I carry mHash through the usual multiply-by-31 steps, one per field. If h is the cached part, the first two steps now give 961h + 3968 for the first service and 961h + 128 for the second, where the sum gave the same number for both. The opposite choice, improving only the hash and leaving equals on top of it, would make false matches rarer but not impossible, and null against an empty name would still collide.

The compared fields are the ones the class already takes into account: id, name, uri, description, port and the three arrays. The exact class check stays, and so does the caching of description and port in mHash. A null array and an empty one are already told apart, as 0 against 1, and Arrays.equals keeps them apart. Array order keeps mattering too. The numeric hash changes for practically every service, which is fine for in-memory maps; whether anything stores the number or asserts it still has to be checked, though that is unlikely. The opening comment describes equality as a comparison of sums, so it needs new wording.

A test should pin down that the swapped categories and privileges give unequal objects with different hashes, that a null name and an empty one are unequal even though their hashes still agree, and that two services filled separately with the same contents, in distinct array instances, remain equal with matching hashes. A port of null against 0 is worth a case as well, since the cached part probably treats them alike.

@@ -1,13 +1,15 @@
 /*
  * Describes a registered service: the ViwiObject identity fields plus a description, a port and
- * three string arrays. hashCode adds Arrays.hashCode of each array and the hashes of id, name and
- * uri to the cached part, and equals compares those sums for objects of exactly the same class.
+ * three string arrays. equals compares all of these fields one by one for objects of exactly the
+ * same class. hashCode starts from the cached part and mixes in the arrays, id, name and uri in a
+ * fixed order, so that the same value in another field gives another hash.
  * The inherited fields cannot be cached here, because the ViwiObject setters do not clear this
  * class's mHash.
  */
 package viwi.common.v1_0.models;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A service as the service registry lists it. description and port are cached in mHash; the
@@ -91,7 +93,16 @@
     @Override
     public boolean equals(Object obj) {
         if (obj != null && this.getClass() == obj.getClass()) {
-            return (this.hashCode() == obj.hashCode());
+            // Compare the fields themselves, because different services can share a hash.
+            ServiceObject other = (ServiceObject) obj;
+            return Objects.equals(getId(), other.getId()) &&
+                    Objects.equals(getName(), other.getName()) &&
+                    Objects.equals(getUri(), other.getUri()) &&
+                    Objects.equals(description, other.description) &&
+                    Objects.equals(port, other.port) &&
+                    Arrays.equals(serviceCategories, other.serviceCategories) &&
+                    Arrays.equals(privileges, other.privileges) &&
+                    Arrays.equals(versions, other.versions);
         }
         return false;
     }
@@ -102,14 +113,16 @@
             mHash = this.calculateHashForPrimitives();
         }
         // Arrays.hashCode gives 0 for a null array but 1 for an empty one, so the two hash
-        // differently. The int sum wraps on overflow.
-        return (mHash +
-                Arrays.hashCode(serviceCategories) +
-                Arrays.hashCode(privileges) +
-                Arrays.hashCode(versions) +
-                ((getId() == null) ? 0 : getId().hashCode()) +
-                ((getName() == null) ? 0 : getName().hashCode()) +
-                ((getUri() == null) ? 0 : getUri().hashCode()));
+        // differently. The int arithmetic wraps on overflow.
+        final int prime = 31;
+        int result = mHash;
+        result = prime * result + Arrays.hashCode(serviceCategories);
+        result = prime * result + Arrays.hashCode(privileges);
+        result = prime * result + Arrays.hashCode(versions);
+        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
+        result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
+        result = prime * result + ((getUri() == null) ? 0 : getUri().hashCode());
+        return result;
     }
 
     private Integer calculateHashForPrimitives() {
